The ToolServlet settings can point at only one ToolApServer. If that server is down, the servlet has no second address in its configuration to fall back on, so the only remedy is to change the configuration. Let the module's network section optionally name a second server under the name BackupToolApServer, in the same refer style as the present one, and make its protocol and URL available to callers. Configurations without that entry must keep loading as they do now, and callers must be able to tell that no backup is configured. Actually switching servers is out of scope.

The settings class holds one protocol and one URL for the referenced ToolApServer, and the getter for the URL hands back that single value. ToolMainServlet takes it from there and connects with it; the comment in the getter says it goes directly to Naming.lookup. So when that one server cannot be reached, nothing in the loaded settings offers another place to try. The need is for a second, optional server that the configuration can name and the servlet can ask for.

The existing scheme already separates the reference from the server itself. The module gives a refer value, and that value selects a server element under config/network, as the comment in setProperties explains with ToolSrv1. A backup fits this without a new format: one more server entry in the module, with the name BackupToolApServer and its own refer, pointing at another element under config/network. The backup's protocol and url attributes are then read exactly where the primary's url is read today.

I prefer this to packing two addresses into the existing url attribute. That value reaches the lookup as it stands, so a separator inside it would break the current caller, and getToolApServerUrl has to keep returning one usable URL. I also do not want to let the backup replace the primary inside this class. Knowing whether a server answers is a matter for the code that connects, and the settings object should only report what is configured. The new values therefore get their own fields and their own getters.

The reference must be optional, because every configuration written so far lacks it. The reads here pass true as their last argument, and the class comment describes them as required. For the backup reference alone I pass false. I expect that to make the lookup return null when the entry is missing, but this is an inference from how the flag is used, and it still has to be checked in the configuration library before this goes in. I also treat an empty refer as absent, since an empty name cannot sensibly select a server.

Once a backup is named, though, its protocol and URL are read with true, like the primary's. Someone who writes a refer to a server that does not exist, or forgets its url, has made a mistake, and it is better for loading to fail at once than for the mistake to surface on the day the primary is down. The two required reads sit inside the condition, so they never run for a configuration that names no backup.

Take a module whose primary refers to ToolSrv1 and which also has a BackupToolApServer entry referring to ToolSrv2. Under the present lines only the ToolSrv1 values are stored, and the second entry is ignored, because nothing asks for it. Under the new lines the primary getters still give the ToolSrv1 values, while getBackupToolApServerUrl gives the url of config/network/server[@name="ToolSrv2"] and the matching protocol getter gives its protocol.

Now take the same module without the backup entry. Today it loads with the ToolSrv1 values, and it should do so afterwards as well. The reference comes back as null, provided the flag means what I expect, the condition is false, and both backup getters return null. That null is how a caller learns that no backup is configured, so I state it in the comments on the getters. I see no need for a separate yes-or-no method, since a caller that wants to fall back needs the URL anyway.

Loading the settings a second time on the same object needs a little care. The primary URL is always assigned again, but the backup is assigned only when it is named. If the first configuration had a backup and the second does not, the old address would linger. I clear both backup fields before looking up the reference, so the result always reflects the configuration just read. releaseObject has to clear them too, because its comment promises that every getter returns null afterwards.

Two existing comments stop being true and have to follow. The class comment says that setProperties reads every value as required, and the remark beside the log file reads says that every value uses the flag true. Both now make an exception for the backup reference. The rest of that remark, about the refer value selecting a server element, holds for the backup as well and can stay as it is.

A test should load one configuration with both servers and check that the primary and backup URLs and protocols are not mixed up. A second one, without the backup entry, should load without an exception and give null from both new getters; that case also settles the question about the false flag. I would add an empty refer, a refer to an undefined server, which should fail as required values do, and a reload from a configuration with a backup to one without.

@@ -1,8 +1,9 @@
 /*
  * Holds the ToolServlet module settings: the execution mode, the referenced ToolApServer's
- * protocol and URL, and four log file names. The constructor sets the defaults
- * conf/ToolServlet.wdg and module name ToolServlet. setProperties reads every value from
- * configModule as required. ToolMainServlet overrides the file name, loads the settings and reads
+ * protocol and URL, those of an optional backup server, and four log file names. The constructor
+ * sets the defaults conf/ToolServlet.wdg and module name ToolServlet. setProperties reads every
+ * value from configModule as required, except the backup server's reference, which may be absent.
+ * ToolMainServlet overrides the file name, loads the settings and reads
  * the URL and log names through the getters, and releaseObject nulls them again.
  */
 package jp.ne.melrodex.wedge.tool.servlet;
@@ -36,6 +37,22 @@
 	 * 参照先サーバのURL
 	 */
 	protected java.lang.String toolApServerUrl = null;
+
+	//<!-- 予備サーバ定義（省略可能） -->
+	/**
+	 * 予備のToolApServerの定義
+	 */
+	protected static final String REF_BACKUP_TOOL_AP_SERVER_NAME = "BackupToolApServer";
+
+	/**
+	 * 予備サーバのプロトコル種別（未定義の場合はnull）
+	 */
+	protected java.lang.String backupToolApServerProtocol = null;
+
+	/**
+	 * 予備サーバのURL（未定義の場合はnull）
+	 */
+	protected java.lang.String backupToolApServerUrl = null;
 
 	/**
 	 *  Errorログファイル名
@@ -111,13 +128,36 @@
 				"url",
 				true);
 
+		// 予備の ToolApServer 情報（省略可能）
+		this.backupToolApServerProtocol = null;
+		this.backupToolApServerUrl = null;
+		String backupRefServerName =
+			configModule
+				.moduleMatchProperty(
+					"network/server",
+					"name",
+					REF_BACKUP_TOOL_AP_SERVER_NAME,
+					"refer",
+					false);
+		if (backupRefServerName != null && backupRefServerName.length() > 0) {
+			// 予備サーバが指定された場合、プロトコルとアドレスは必須
+			String backupServerPath =
+				"config/network/server[@name=\""
+					+ backupRefServerName
+					+ "\"]";
+			this.backupToolApServerProtocol =
+				configModule.matchProperty(backupServerPath, "protocol", true);
+			this.backupToolApServerUrl =
+				configModule.matchProperty(backupServerPath, "url", true);
+		}
+
 		// Log defineの読み込み
 		this.errorLogFileName =
 			configModule.moduleMatchProperty(
 				"log[@type=\"error\"]",
 				"file",
 				true);
-		// Every value in this class is read with the flag true. The protocol and URL come from the
+		// Every value but the backup refer is read with the flag true. The protocol and URL come from the
 		// server element under config/network whose name is the refer value found above; refer
 		// ToolSrv1, for example, selects config/network/server[@name="ToolSrv1"].
 		this.warningLogFileName =
@@ -162,6 +202,22 @@
 		// ToolMainServlet passes this value directly to Naming.lookup, so it must be a URL that
 		// Naming.lookup accepts.
 		return this.toolApServerUrl;
+	}
+
+	/**
+	 * 予備のToolApServerへの接続プロトコルを返す
+	 * @return 予備のToolApServerへの接続プロトコル。予備サーバが未定義の場合はnull
+	 */
+	public java.lang.String getBackupToolApServerProtocol() {
+		return this.backupToolApServerProtocol;
+	}
+
+	/**
+	 * 予備のToolApServerへの接続URLを返す
+	 * @return 予備のToolApServerへの接続URL。予備サーバが未定義の場合はnull
+	 */
+	public java.lang.String getBackupToolApServerUrl() {
+		return this.backupToolApServerUrl;
 	}
 
 	/**
@@ -223,6 +279,8 @@
 		this.execMode = null;
 		this.toolApServerProtocol = null;
 		this.toolApServerUrl = null;
+		this.backupToolApServerProtocol = null;
+		this.backupToolApServerUrl = null;
 		this.errorLogFileName = null;
 		this.warningLogFileName = null;
 		this.informationLogFileName = null;
